Shift-clicking an item in the player's own inventory inside a maker menu only ever tries the maker's input slots. When those are full or hold other items, nothing happens at all. Other menus in the game move the stack between the main inventory and the hotbar in that case, and maker menus should behave the same way so quick sorting still works.

The quick-move handler, func_82846_b, splits on the clicked index. A stack in a tile slot (index below tileSlots) is merged into the whole player range, from tileSlots up to field_75151_b.size(). Any other stack is merged only into 0 up to tileSlots - 1. Since func_75135_a treats the end bound as exclusive, that range covers the inputs and skips the output slot, which is correct. If that single merge fails, the method returns ItemStack.field_190927_a and the click does nothing. The player side has no fallback, which is why shift-clicking inside a maker menu feels dead whenever the inputs are occupied.

The constructor fixes the player layout after the tile slots: 27 main-inventory slots come first, then 9 hotbar slots. So the main inventory starts at tileSlots, the hotbar at tileSlots + 27, and the list ends at tileSlots + 36. I'll name these two counts as constants next to the fields so the quick-move code does not carry a bare 27 and 9. I'm leaving the constructor loops untouched, because rewriting them would be churn outside this feature. Keeping the fallback inside this base class also means EssenceMakerContainer and MikiMakerContainer both get it without any change of their own.

The new logic keeps the input merge as the first attempt. Only when that attempt reports no movement does it pick a second target. A stack from the main inventory goes to the hotbar range, and a stack from the hotbar goes to the main range. I considered trying the other player region unconditionally, the way the tile branch spreads across everything. That would skip the inputs for items that should feed the maker, so the fallback has to stay second. A partial merge into the inputs already counts as moved, and the remainder stays where it was, as it does today. The cleanup after the merge (clear the slot or mark it changed, then return the copy) stays as it is. The javadoc needs one more clause, because it currently says player stacks go only into the inputs.

Take a maker with three tile slots, so slotXY has length 6 and tileSlots is 3. The main inventory is indices 3 to 29 and the hotbar is 30 to 38. Suppose the player shift-clicks index 10 while both inputs hold a different item. Today the merge into 0 to 2 fails and the method returns empty. With the fallback, the stack merges into 30 up to an exclusive 39, and the method returns the original copy. Shift-clicking index 32 under the same conditions falls back to 3 up to an exclusive 30. A click on a tile slot, such as index 2 for the output, takes the unchanged branch.

One edge case is a tile with a single slot, where the input range 0 to 0 is empty. The merge then fails at once, and the stack simply moves between the two player regions, which is better than doing nothing. A test should pin down four things: a main-inventory stack lands in the hotbar when the inputs refuse it, a hotbar stack lands in the main inventory, a stack that fits an input still goes to the input first, and tile-slot clicks still go to the player range.

@@ -20,6 +20,12 @@
     private final IWorldPosCallable worldPos;
     private final Block block;
     private final int tileSlots;
+
+    /**
+     * Player slots follow the tile slots: the main inventory first, then the hotbar.
+     */
+    private static final int PLAYER_MAIN_SLOTS = 27;
+    private static final int HOTBAR_SLOTS = 9;
 
     /**
      * slotXY holds the screen position of each tile slot in turn.
@@ -49,7 +55,9 @@
 
     /**
      * Shift-click: a stack in a tile slot goes to the player's inventory, a stack of the player's
-     * into the tile's inputs. Returns what was in the slot, or empty when nothing moved.
+     * into the tile's inputs. When the inputs take none of it, a stack in the main inventory goes
+     * to the hotbar and one in the hotbar to the main inventory. Returns what was in the slot, or
+     * empty when nothing moved.
      */
     @Override
     public ItemStack func_82846_b(PlayerEntity player, int index) {
@@ -59,9 +67,18 @@
         }
         ItemStack stack = slot.func_75211_c();
         ItemStack before = stack.func_77946_l();
-        boolean moved = index < tileSlots
-                ? func_75135_a(stack, tileSlots, field_75151_b.size(), true)
-                : func_75135_a(stack, 0, tileSlots - 1, false);
+        boolean moved;
+        if (index < tileSlots) {
+            moved = func_75135_a(stack, tileSlots, field_75151_b.size(), true);
+        } else {
+            moved = func_75135_a(stack, 0, tileSlots - 1, false);
+            if (!moved) {
+                int hotbarStart = tileSlots + PLAYER_MAIN_SLOTS;
+                moved = index < hotbarStart
+                        ? func_75135_a(stack, hotbarStart, hotbarStart + HOTBAR_SLOTS, false)
+                        : func_75135_a(stack, tileSlots, hotbarStart, false);
+            }
+        }
         if (!moved) {
             return ItemStack.field_190927_a;
         }
